When a channel read fails while the owning job is being cancelled, the invoker reports the job's cancellation and silently drops the actual read failure. If looking up the cancellation itself fails, that failure is swallowed too. Anyone diagnosing a cancelled transfer then sees only a bare cancellation, with no trace of the I/O error behind it.

The same exception should still be thrown as today, so cancellation handling and timeout conversion keep working. The failures it currently discards should stay reachable from it as suppressed exceptions, and the same pair should never be recorded twice.

Kind 0 reads from the stored channel into the supplied ByteBuffer. When `channel.read(buffer)` throws, the catch block starts with `error = e` and asks `Job.jobOf(cont)` for its `cancellationException()`. If that gives a real CancellationException, it overwrites `error` with it. The original read failure `e` is no longer referenced after that. It is not set as a cause and not suppressed, so it is simply gone. A connection reset, a closed channel or any other I/O problem that happened while the job was being cancelled vanishes from every stack trace.

The lookup path has the same problem. A throwable from the cancellation lookup is wrapped through `ResultFactory.failure(e2)`. The `instanceof Failure` check then turns it into null, and nothing else looks at it. The comment says this keeps the original read error reportable, and it does, but the lookup failure is lost. Two diagnostics can be discarded on one failure path, and neither leaves a trace.

I want the thrown throwable to stay exactly what it is today. Callers and coroutine machinery almost certainly look at the type, treating a CancellationException as normal cancellation, and the SocketTimeoutException branch relies on the type too. Wrapping the cancellation in a new exception, or making the read error its cause, would change identity or type. Rebuilding a fresh CancellationException would break any identity comparison the coroutine runtime probably makes. `Throwable.addSuppressed` is the one standard mechanism that adds information without changing what is thrown. So the read failure becomes suppressed on the cancellation that replaces it. When the lookup fails, the lookup failure becomes suppressed on the read failure, which is what gets thrown in that case.

For structure, I am moving the whole decision out of the `switch` into a private `readFailure(Throwable)` that returns the throwable to throw. The catch in case 0 shrinks to `throw this.readFailure(e);`. The `cont` local moves with it, since only the failure path used it. This keeps `invoke` readable. It also puts the cancellation preference, the suppression and the timeout conversion in one place that a test can exercise through `invoke`. The ternary that wraps a SocketTimeoutException with `TimeoutErrors.socketTimeout((RequestData)this.payload, error)` is kept word for word. The timeout conversion still applies only when the final error is itself a SocketTimeoutException.

Since the lookup failure no longer passes through a Failure value, the `Failure` and `ResultFactory` imports are no longer needed. I catch the lookup throwable directly and leave `cancellation` as null. That gives the same result as before for the choice of error, because a Failure used to map to null as well. The cast `(CancellationException)cancellation` stays as it is, so a non-null result that is not a CancellationException still fails the cast as it did before.

Two edge cases need a guard. First, `addSuppressed` throws IllegalArgumentException when a throwable is asked to suppress itself. A channel that reacts to cancellation could plausibly throw the job's own cancellation instance, making `cause == readError`, and adding it would then blow up inside the error path. Second, the cancellation instance may well be shared. Several reads failing under the same cancelled job could receive the same CancellationException, and a retried path could hand the same read error in twice. A small `attachSuppressed` helper therefore skips the call when target and extra are the same object, or when extra is already in `getSuppressed()`. Distinct read errors are still all recorded, which is the point. Only exact duplicates are dropped. If suppression is disabled on the target, `addSuppressed` silently does nothing, which is acceptable.

Example one: the read throws `IOException("Connection reset")` and the job carries a CancellationException C. Today C is thrown with an empty suppressed list, and the IOException is lost. Afterwards C is still thrown, and `C.getSuppressed()` holds exactly that IOException.

Example two: the read throws a SocketTimeoutException T and the lookup throws an IllegalStateException L. Today L is turned into a Failure and dropped, `error` stays T, and T is converted through `TimeoutErrors.socketTimeout`. Afterwards the same conversion happens, but T carries L as a suppressed exception. The converter probably keeps T as the cause of what it builds, so L stays reachable through it. That still has to be checked, but nothing about the thrown type changes either way.

The default branch forwarding to `TextTranslatorAi.Companion.processTranslation` is untouched. The success path of kind 0, storing `count` into the `IntRef` and returning `Unit.INSTANCE`, also stays inside the switch unchanged. The dispatcher that hands a GuardedInvoker to `TextTranslatorAi.Companion.invokeCallback` is unaffected, because the constructor, the public fields and `invoke`'s contract all stay the same. The class header comment describes the read-failure behaviour, so it gains a sentence about the suppressed exceptions. Otherwise it would understate what is now thrown.

A test should drive `invoke` with kind 0 using a channel stub that throws, and a context whose job is cancelled. It should check that the thrown throwable is the job's CancellationException, identical by reference, and that its suppressed list contains the read exception exactly once. Calling it twice with the same read exception must not duplicate the entry. Another case should make the channel throw the cancellation instance itself and confirm that no IllegalArgumentException escapes. A third should make the lookup throw and confirm that the read error is thrown with the lookup error suppressed. A timeout case should confirm the conversion still happens when no cancellation is present.

Nothing here touches stored formats or protocols. The only observable difference for callers is the richer suppressed list on throwables they already receive.

@@ -2,7 +2,9 @@
  * Runs one of two one-argument actions chosen by an integer kind, using the objects stored at
  * construction. Kind 0 reads from a channel into the supplied ByteBuffer and stores the byte count
  * in an IntRef. On a read failure it substitutes the job's cancellation cause when there is one,
- * and it wraps socket timeouts with the request data. Any other kind forwards the stored session,
+ * keeping the read failure attached to it as a suppressed exception, and it wraps socket timeouts
+ * with the request data. A failure while looking up the cancellation is attached to the read
+ * failure the same way instead of being dropped. Any other kind forwards the stored session,
  * text, content and listener to the translation processor. Every throwable, checked ones included,
  * leaves through rethrow unchanged.
  */
@@ -23,10 +25,8 @@
 import extraction.TranslatorSession;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref.IntRef;
-import kotlinbase.Failure;
 import kotlin.Unit;
 import requests.RequestData;
-import results.ResultFactory;
 import sinks.ReadableBuffer;
 
 public final class GuardedInvoker implements Function1 {
@@ -54,31 +54,12 @@
          switch (this.kind) {
             case 0:
                ReadableByteChannel channel = (ReadableBuffer)this.input;
-               ExecutionContext cont = (ExecutionContext)this.job;
                ByteBuffer buffer = (ByteBuffer)thing;
                int count;
                try {
                   count = channel.read(buffer);
                } catch (Throwable e) {
-                  Throwable error = e;
-                  // Prefer the job's cancellation cause over the read failure when there is one.
-                  Object cancellation;
-                  try {
-                     // A failure while fetching the cancellation is captured as a Failure value
-                     // instead of being thrown, so the original read error can still be reported.
-                     cancellation = ((Job)Job.jobOf(cont)).cancellationException();
-                  } catch (Throwable e2) {
-                     cancellation = ResultFactory.failure(e2);
-                  }
-                  // Only a real CancellationException replaces the read error; a Failure or null
-                  // leaves the read error in place.
-                  CancellationException cause = (CancellationException)(cancellation instanceof Failure ? null : cancellation);
-                  if (cause != null) {
-                     error = cause;
-                  }
-                  // Timeouts are converted with the request data attached; all other errors
-                  // propagate unchanged.
-                  throw error instanceof SocketTimeoutException ? TimeoutErrors.socketTimeout((RequestData)this.payload, error) : error;
+                  throw this.readFailure(e);
                }
                ((IntRef)this.owner).element = count;
                return Unit.INSTANCE;
@@ -91,6 +72,45 @@
       }
    }
 
+   /**
+    * Chooses the throwable reported for a failed kind 0 read. The job's cancellation cause wins
+    * over the read failure, but the read failure stays attached to it as a suppressed exception so
+    * the I/O problem behind a cancelled read is not lost. A failure while fetching the cancellation
+    * is attached to the read failure instead, which is then reported as before.
+    */
+   private Throwable readFailure(Throwable readError) {
+      ExecutionContext cont = (ExecutionContext)this.job;
+      Object cancellation = null;
+      try {
+         cancellation = ((Job)Job.jobOf(cont)).cancellationException();
+      } catch (Throwable lookupError) {
+         attachSuppressed(readError, lookupError);
+      }
+      CancellationException cause = (CancellationException)cancellation;
+      Throwable error = readError;
+      if (cause != null) {
+         attachSuppressed(cause, readError);
+         error = cause;
+      }
+      // Timeouts are converted with the request data attached; all other errors
+      // propagate unchanged.
+      return error instanceof SocketTimeoutException ? TimeoutErrors.socketTimeout((RequestData)this.payload, error) : error;
+   }
+
+   // Adds extra to target's suppressed exceptions unless it is the same throwable or already
+   // recorded there, so a cancellation shared by several reads never holds the same entry twice.
+   private static void attachSuppressed(Throwable target, Throwable extra) {
+      if (target == extra) {
+         return;
+      }
+      for (Throwable present : target.getSuppressed()) {
+         if (present == extra) {
+            return;
+         }
+      }
+      target.addSuppressed(extra);
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
